A video carries an available date and an expiry date, but the model offers no way to ask whether it can be played at a given moment. Every screen that wants to hide expired episodes, label upcoming ones, or block playback outside the window would have to compare those dates itself. Each such comparison has to settle missing dates, the exact boundary moment and inverted dates on its own, and the answers will drift apart. The model should answer this itself: whether a video is upcoming, available or expired at a given moment or right now, with one consistent rule.

The model already holds everything needed to answer whether a video can be played. The JSON constructor turns the feed's availableDate and expiredate strings into Date values through getDateFromString. The Parcel constructor restores them from strings the same way. The getters getAvailableDate and getExpiredDate then return them raw. Nothing in the class combines the two, so the one question a player or catalogue screen cares about, whether this video is inside its window now, has no answer in the model.

What the program does with these dates today shows the gap. The page event handler only prints getAvailableDate().toString() or falls back to a placeholder, and the video event handler does something similar with availableDate. The dates are used for reporting only. Any feature that gates or labels content by its window would have to write its own comparison, and each copy would settle the awkward cases differently: an absent date, a moment landing exactly on a boundary, or dates that arrive inverted.

I want the rule to live next to the fields it reads. I add a small public enum, Availability, with three constants: UPCOMING, AVAILABLE and EXPIRED. I also add a method getAvailability(Date) that classifies a moment against the window. Two boolean helpers sit on top of it, isAvailableAt and isUpcomingAt, and getAvailability itself builds on a third, isExpiredAt. A no-argument getAvailability() classifies the current time. An enum fits better than booleans alone because a tile or badge usually needs to tell all three states apart. Deriving two booleans from the enum, and the enum's expiry check from the third, keeps them from disagreeing with it.

The code suggests another option: the existing Type enum could grow a fourth-state flag, or the logic could go into getVideoType's style of switch. Neither fits. Type describes the kind of content, not a time-dependent state, and mixing them would make Type depend on the clock. I also considered storing the state as a field at parse time. That would freeze the answer at the moment of parsing. It would also need a new field in writeToParcel, the Parcel constructor, equals and hashCode, which changes the parcel layout for no benefit. Computing the state on demand from the two existing dates leaves parsing, parceling, equality and the field order untouched.

The boundary rule follows the usual half-open interval. A moment is available when it is on or after availableDate and strictly before expiredDate. In Date terms, UPCOMING is now.before(availableDate). Expiry is !now.before(expiredDate), so the exact expiry instant already counts as expired. A clip that stops at midnight is therefore gone at midnight, and one that opens at midnight is playable at midnight. Using before in both places, negated for expiry, keeps both comparisons in one consistent style.

Missing dates are the common case. The feed may omit either key, and getDateFromString probably yields null for an absent or unparseable string. A null availableDate means there is no start bound, so the video has always been available. A null expiredDate means it never expires. With both null the answer is always AVAILABLE. That matches how the app behaves today, since it gates nothing on these dates, so content without dates keeps playing exactly as it does now.

Inverted dates need a deliberate choice. If expiredDate falls before availableDate, a moment between the two is both before the start and past the end. I check expiry first, so such a moment reports EXPIRED. A moment before both still reports UPCOMING. Preferring EXPIRED is the safer choice for gating: a feed with a broken window should not advertise the video as coming soon. The enum's comment and the method's comment both state this, so the behaviour is not a surprise.

A null moment argument is treated as the current time. A small private static helper, resolveMoment, returns the argument or a new Date. That lets getAvailability() delegate to getAvailability(null) instead of duplicating the logic. It also means isExpiredAt, which getAvailability calls with an already-resolved moment, behaves the same whether called directly or indirectly. Taking the moment as a parameter at all matters for testing and for callers that want to evaluate a whole row of tiles against one instant rather than several slightly different clocks.

Here are two worked cases. Take availableDate at 2020-01-01T00:00 and expiredDate at 2020-02-01T00:00. Today, asking whether the video is playable on 2020-01-15 has no answer in the model; a caller reads two Dates and compares them itself. With the new methods, getAvailability for 2020-01-15 returns AVAILABLE and isAvailableAt returns true. For 2020-02-01T00:00 exactly, isExpiredAt is true and getAvailability returns EXPIRED. For 2019-12-31 it returns UPCOMING. For the second case, take the same video with no availableDate and no expiredDate. Every moment yields AVAILABLE and isExpiredAt is false.

One subtlety concerns a parse failure. The JSON constructor catches exceptions and leaves every field after the failing one unset. If parsing breaks at or before the assets, both dates stay null and the new methods report AVAILABLE. That is consistent with today's effective behaviour, so I do not try to detect partial parses here. Likewise, dates that came through a Parcel keep only what getStringFromDate wrote. The window check after a round trip therefore works at that precision, which the existing comment on the Parcel constructor already says.

Nothing else in the class has to change for this. The new methods read the existing fields and add no state. The Parcel order, the JSON keys, equals, hashCode and toString all stay as they are. Every current caller, from the access-level check to the player's use of getDuration and getType, compiles and behaves unchanged. Date is already imported, so no new import is needed. The new code sits in the getters region beside getAvailableDate and getExpiredDate, and after the last getter, so it reads as part of the model's public surface.

Some comments become incomplete and need mending. The class header describes the three dates only as parsed and parceled values; it should mention that availableDate and expiredDate also define the playback window, and that a missing date leaves that side open. The field comment on the date fields gets the same note, so someone reading the field list learns that these two values now drive behaviour and are not only display data.

A test should pin down the boundaries first. A moment equal to availableDate is AVAILABLE. A moment one millisecond earlier is UPCOMING. A moment equal to expiredDate is EXPIRED, and one millisecond earlier is AVAILABLE. It should cover each date being null on its own and both being null. It should cover the inverted window, checking that a moment between the dates is EXPIRED and a moment before both is UPCOMING.

A test should also confirm that the three boolean helpers agree with getAvailability for every one of those moments, and that passing null behaves like passing the current time. For the null case, a test can compare against a window that is clearly past or clearly future rather than rely on exact clock values. Finally, a parcel round trip should produce a video whose availability matches the original for the same moment, as long as the dates survive the string conversion.

@@ -5,7 +5,9 @@
  * values through getDateFromString, and builds nested objects only when their JSON is present.
  * writeToParcel writes dates back as strings via getStringFromDate and the Parcel constructor
  * parses them again, so both methods must list the twenty-two fields in the same order. equals and
- * hashCode cover every field.
+ * hashCode cover every field. availableDate and expiredDate also define the window in which the
+ * video may be played; getAvailability and its boolean helpers classify a moment against that
+ * window, treating a missing date as an open end.
  */
 package com.evtetec.datg.nebula.pluto.model;
 
@@ -40,6 +42,8 @@
     private String dayPart;
     /**
      * availableDate, expiredDate and airTime are held as Date but cross the Parcel as strings.
+     * availableDate and expiredDate bound the playback window checked by getAvailability; either
+     * may be null, which leaves that side of the window open.
      */
     private Date availableDate;
     private List<AdCue> cues;
@@ -94,6 +98,25 @@
         public String toString() {
             return type;
         }
+    }
+
+    /**
+     * Where a moment falls relative to the window set by availableDate and expiredDate.
+     */
+    public enum Availability {
+        /**
+         * The moment lies before availableDate.
+         */
+        UPCOMING,
+        /**
+         * The moment lies on or after availableDate, if set, and before expiredDate, if set.
+         */
+        AVAILABLE,
+        /**
+         * The moment lies on or after expiredDate. This wins over UPCOMING when expiredDate falls
+         * before availableDate.
+         */
+        EXPIRED
     }
 
     /**
@@ -284,6 +307,23 @@
         return availableDate;
     }
 
+    /**
+     * Returns true when the given moment lies inside the playback window: on or after
+     * availableDate and before expiredDate. A null date leaves that side open, and a null moment
+     * means the current time.
+     */
+    public boolean isAvailableAt(final Date moment) {
+        return getAvailability(moment) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns true when the given moment lies before availableDate and the video has not already
+     * expired at that moment. A null moment means the current time.
+     */
+    public boolean isUpcomingAt(final Date moment) {
+        return getAvailability(moment) == Availability.UPCOMING;
+    }
+
     public List<AdCue> getCues() {
         return cues;
     }
@@ -304,6 +344,14 @@
         return expiredDate;
     }
 
+    /**
+     * Returns true when expiredDate is set and the given moment is on or after it. A null moment
+     * means the current time.
+     */
+    public boolean isExpiredAt(final Date moment) {
+        return expiredDate != null && !resolveMoment(moment).before(expiredDate);
+    }
+
     public String getLongDescription() {
         return longDescription;
     }
@@ -326,6 +374,33 @@
 
     public String getTmsId() {
         return tmsId;
+    }
+
+    /**
+     * Classifies the current time against the playback window.
+     */
+    public Availability getAvailability() {
+        return getAvailability(null);
+    }
+
+    /**
+     * Classifies the given moment against the playback window. Expiry is checked first, so when
+     * expiredDate falls before availableDate, any moment on or after expiredDate reports EXPIRED
+     * even though it also lies before availableDate. A null moment means the current time.
+     */
+    public Availability getAvailability(final Date moment) {
+        final Date now = resolveMoment(moment);
+        if (isExpiredAt(now)) {
+            return Availability.EXPIRED;
+        }
+        if (availableDate != null && now.before(availableDate)) {
+            return Availability.UPCOMING;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    private static Date resolveMoment(final Date moment) {
+        return moment != null ? moment : new Date();
     }
 
     @Override
